In the brand selection panel, the initial of a group is shown only in that group's own header row. Once a long group has scrolled past its header, nothing in the list says which letter the brands on screen belong to. Keep the current group's initial visible at the top of the list while its brands scroll. When the next group's header arrives, it should push the old initial out of the way. Tapping the pinned initial must not select the brand hidden behind it, and scrolling from there should still work. The dividers, group order and selection stay as they are.

The list is built from a map of initials to brands. For each entry the callback adds a group, then puts that key's brands under the returned group index. The initial therefore lives in one place in the list, the group's own row, and that row scrolls away like any other. The divider decoration is the only one attached to the list, so nothing takes over once the header row has left the top edge.

That matters most for groups longer than the screen. The side index briefly shows a letter in the centre while a finger drags along it, but ordinary scrolling of the list has no such hint. Someone in the middle of a long run of brands has to scroll back to learn which initial they are under.

The need has two halves: knowing which group covers a given adapter position, and painting that group's initial over the rows. For the first half I want a sorted map from header position to letter. A floor lookup on the topmost visible position then answers the question directly, with no walk over every letter on each frame.

I fill that map after the loop that adds the groups, not inside it. The adapter can already translate a group's text into an adapter position, because the side index depends on the same lookup. Asking it once everything is in place means I do not have to assume how it counts rows. A key that yields no position is skipped. The map is cleared first, so a recreated view does not mix old positions with new ones.

For the painting I choose a second item decoration over a new view in the layout. The list already draws its dividers through a decoration, and a decoration is repainted as the list scrolls. A real view would need a layout change as well as a scroll listener to move it. The new decoration is registered after the divider one, so the bar covers any lines beneath it.

Another option is to ask the adapter for a spare header holder and draw its view. That would copy the look of the group rows exactly, but it means measuring, laying out and binding a detached view by hand, and if the holders use data binding their text may not be set by the time the view is drawn. I prefer a plain bar with its own colours. It takes its height from the group rows actually on screen, so it fully covers a header that is sliding away.

Take a list with no top padding, 90-pixel header rows, A's header at position 0 with twelve brands and B's header at position 13. If the topmost visible row is position 5 with its top at -40, the present code draws dividers only and no letter appears. With the bar, the floor lookup for 5 gives the entry at 0, so A is drawn in a strip from 0 to 90.

Now scroll until B's header sits at 60, with one of A's brands still showing above it. The lower edge of the bar becomes the smaller of 90 and 60, so the bar runs from -30 to 60 and is clipped at the top of the list. A slides up as B arrives and the two never overlap. Once B's header reaches 0 exactly, it is the topmost row and fully in place, so no bar is drawn and the real row shows through.

That last condition also covers the initial state. When the list opens with its first header at the top edge, the bar stays hidden. If the header has moved up even by ten pixels, the bar appears over it at the same height. Before any brands arrive the map is empty and the floor lookup returns nothing, so nothing is drawn. An empty group is harmless too: its header is followed directly by the next one, which pushes it out like any other.

Rows can briefly report no valid position while they are being removed, and the dividers already skip those. The bar does the same. It also ignores rows lying wholly above the top padding, and it picks the lowest remaining position instead of trusting the order of the children.

Painting over rows creates one new problem: touches. A drawn bar receives no events of its own, so a tap on it would land on the brand row behind it and probably select a brand the user cannot see. The decoration therefore also acts as an item touch listener. It remembers whether a gesture starts on the bar and takes over the final lift if it does, which cancels the press on the row beneath.

I do not want to claim the whole gesture from the first touch, because the list could then not be scrolled by a finger that starts on the bar. Item touch listeners are also consulted for the lift that ends a drag, and claiming that one would lose the fling. The claim is therefore limited to moments when the list's scroll state is idle. A drag that starts on the bar scrolls and flings normally, and a plain tap there does nothing.

Nothing changes for whoever opens the panel: a caller still builds it with newInstance, passes a listener through setListener and shows it. The order of the groups and their contents are untouched, because the new step only reads positions. The descriptive comment at the top of the file should mention the bar, since it sums up what the panel does.

A test should pin the boundaries of the drawing: no bar with a header exactly at the top, a full bar one pixel later, and a shortened one while the next header is closer than a bar's height. It should also check that a tap on the bar leaves the selection alone, that a tap just below it still reaches its row, and that a fling started on the bar keeps moving. The colours and the left inset of the letter are my own choice and still have to be compared with the real group rows on a device.

@@ -4,7 +4,8 @@
  * index, then asks TelderoBrandPresenter for brands; viewBrand adds one adapter group per map key
  * with that key's brands as children. The selected brand id lives in an ObservableString that
  * holders reach through onGetSelectedIdObservalbeString. Dragging along the side index shows the
- * letter in the centre briefly and scrolls to its group. The confirm button hands the chosen
+ * letter in the centre briefly and scrolls to its group. While a group's brands scroll, a bar at
+ * the top of the list keeps showing that group's initial. The confirm button hands the chosen
  * brand, or null, to the listener.
  */
 package com.teldero.main.ui.common.dialogfragment;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,6 +47,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @Deprecated
 public class TelderoBrandSelectDialogFragment extends TelderoBaseBindingDialogFragment<TelderoDialogfragmentBrandBinding> implements TelderoBrandSelectHolder.Listener, TelderoTextIndicator.OnTextIndicatorListener {
@@ -80,6 +83,11 @@
      * Passed as the second argument of the brand request; nothing in this class changes it.
      */
     private String type = "1";
+    /**
+     * Adapter position of each group header mapped to the group's initial; filled when the brands
+     * arrive and read by the pinned bar.
+     */
+    private TreeMap<Integer, String> groupLetters = new TreeMap<>();
 
     private TelderoBrandPresenter presenterBrand;
     private TelderoIBrandView viewBrand = new TelderoBrandViewImpl() {
@@ -99,6 +107,14 @@
                 int group = adapter.addGroup(vt);
                 adapter.addGroupChild(group, entry.getValue());
             }
+            // Header positions are read only after every group and its brands are in place.
+            groupLetters.clear();
+            for (String letter : m.keySet()) {
+                int position = adapter.getGroupAdapterPositionByText(letter);
+                if (position != RecyclerView.NO_POSITION) {
+                    groupLetters.put(position, letter);
+                }
+            }
         }
     };
 
@@ -112,6 +128,10 @@
         binding.rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
         InnerDecoration decoration = new InnerDecoration();
         binding.rcv.addItemDecoration(decoration);
+        // Added after the dividers so that the bar is drawn over them.
+        PinnedLetterDecoration pinnedLetter = new PinnedLetterDecoration(groupLetters);
+        binding.rcv.addItemDecoration(pinnedLetter);
+        binding.rcv.addOnItemTouchListener(pinnedLetter);
         adapter = new TelderoBrandSelectAdapter(getActivity(), this);
         binding.rcv.setAdapter(adapter);
 
@@ -177,6 +197,104 @@
     }
 
     /**
+     * Draws a bar with the initial of the topmost group at the top of the list once that group's
+     * header row has started to scroll away; the next header pushes the bar out. Also swallows taps
+     * on the bar, which would otherwise reach the row hidden behind it.
+     */
+    private static class PinnedLetterDecoration extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private final TreeMap<Integer, String> groupLetters;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int space16;
+        /**
+         * Follows the height of the header rows on screen, so that the bar covers a header that is
+         * sliding away.
+         */
+        private int barHeight;
+        /**
+         * Lower edge of the bar as last drawn; 0 while there is no bar.
+         */
+        private int barBottom;
+        private boolean touchStartedOnBar;
+
+        public PinnedLetterDecoration(TreeMap<Integer, String> groupLetters) {
+            this.groupLetters = groupLetters;
+            TelderoMyApplication application = TelderoMyApplication.getApplication();
+            space16 = (int) TelderoScreenUtils.dp2px(application, 16);
+            barHeight = (int) TelderoScreenUtils.dp2px(application, 32);
+            backgroundPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#212121"));
+            textPaint.setTextSize((int) TelderoScreenUtils.dp2px(application, 14));
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDrawOver(c, parent, state);
+            barBottom = 0;
+            int listTop = parent.getPaddingTop();
+            int topRow = RecyclerView.NO_POSITION;
+            int topRowTop = 0;
+            int nextHeaderTop = Integer.MAX_VALUE;
+            int count = parent.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = parent.getChildAt(i);
+                int pos = parent.getChildAdapterPosition(child);
+                // Rows without a position or wholly above the list's top edge play no part.
+                if (pos == RecyclerView.NO_POSITION || child.getBottom() <= listTop) {
+                    continue;
+                }
+                if (topRow == RecyclerView.NO_POSITION || pos < topRow) {
+                    topRow = pos;
+                    topRowTop = child.getTop();
+                }
+                if (groupLetters.containsKey(pos)) {
+                    barHeight = child.getHeight();
+                    if (child.getTop() > listTop) {
+                        nextHeaderTop = Math.min(nextHeaderTop, child.getTop());
+                    }
+                }
+            }
+
+            Map.Entry<Integer, String> group = groupLetters.floorEntry(topRow);
+            // No bar without a group, nor while the group's own header is still fully in view.
+            if (group == null || (group.getKey() == topRow && topRowTop >= listTop)) {
+                return;
+            }
+            // A header closer than the bar's height moves the bar up by the missing distance.
+            int bottom = Math.min(listTop + barHeight, nextHeaderTop);
+            float baseline = bottom - barHeight / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            c.save();
+            c.clipRect(0, listTop, parent.getWidth(), bottom);
+            c.drawRect(0, bottom - barHeight, parent.getWidth(), bottom, backgroundPaint);
+            c.drawText(group.getValue(), parent.getPaddingLeft() + space16, baseline, textPaint);
+            c.restore();
+            barBottom = bottom;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                touchStartedOnBar = e.getY() < barBottom;
+            }
+            // Only the lift of a plain tap is taken; a drag that began on the bar keeps scrolling
+            // and may end in a fling.
+            return action == MotionEvent.ACTION_UP && touchStartedOnBar
+                    && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
+
+    /**
      * Posted with a delay by onTouchMoveTextIndicator to hide the centre letter after movement
      * stops.
      */
